An XML setting can only be exchanged as a plain string or through an object implementing ISettingXmlData. Code that already holds a standard DOM Document gets an exception when it assigns one, and asking for a Document back fails too, so every such caller has to write its own serializing and parsing. Let an XML setting accept a Document on assignment and convert to one, either as a new document or by replacing the contents of one passed as the target. Markup that can't be read must be reported clearly. Strings, nulls and ISettingXmlData objects must behave as they do now.

The setting holds its XML in mXmlStr, and two methods connect that string to objects that carry XML. The assign method takes a source object and decides what text to keep, while convert takes an optional target and an optional type and decides what to give back. Both know two shapes of data: a String and an ISettingXmlData. For a class whose purpose is to carry XML, the obvious third shape is the platform's own XML tree, org.w3c.dom.Document, and neither method knows it.

On the assigning side, a Document falls past the ISettingXmlData check and past the String check and lands in the else branch, which builds a message beginning "Can not assign ". The comment above says the same thing: anything else is rejected. A caller with a tree in hand therefore has to set up a transformer and turn it into a string first.

On the converting side there are two failures. With Document.class as the type, cls is neither an ISettingXmlData type nor String, so control reaches the branch that builds "Can not convert ". With a Document passed as the target and no type given, things are worse: the target is not null, so the early return of the string is skipped, it is not an ISettingXmlData, and the code goes straight to destType[0] on an empty array. That is an ArrayIndexOutOfBoundsException, which tells the caller nothing about XML.

One could argue that ISettingXmlData already covers this need, since anyone can wrap a Document in a small class with composeXml and parseXml. CustomGuiView implements that interface and it suits a domain object with its own fields. For a bare tree it would mean each caller writing an adapter whose two methods are pure plumbing, with its own choices about declarations, namespaces and errors. I would rather make those choices once, where the string lives.

I also consider keeping a parsed Document as the stored value and producing text on demand. That would touch the text and JSON forms and the plain setter, and SettingXml_v1 hands its old value over through setValue as a string during the upgrade. The string should stay the only state. A Document is written out at the moment it is assigned and parsed at the moment it is asked for, so nothing about the stored format moves.

For writing, an identity Transformer from the standard library is enough. I set two output properties. The method is set to "xml" explicitly, because the default can depend on the root element and a tree rooted at html could otherwise be written by HTML rules. The XML declaration is omitted, because the encoding it names describes bytes, and here the text is a Java string that is later quoted or written as JSON.

Take a Document whose root is gui with a single title child containing A. Under the present lines, assigning it ends in the "Can not assign " message and the setting keeps whatever text it had. Under the new lines, mXmlStr becomes <gui><title>A</title></gui>. The text is composed completely before the field is set, so if the transformer fails, the previous value survives and the caller gets an IllegalArgumentException, the type that assign already declares for a source it can't take.

For reading, I parse with a namespace-aware DocumentBuilder, since a tree without namespace information would be a poor match for what was assigned. With the stored text <gui mode="2"/> and the type Document.class, the present code reaches the "Can not convert " branch; the new code returns a fresh Document whose root element is gui with a mode attribute of 2. Text that is not well formed, such as <gui> with no end tag, gives a RuntimeException saying that the stored XML can't be parsed, with the parser's exception as its cause, and the same detail goes to SettingsLog.

Text that refers to something outside itself needs a decision as well. A setting should be complete as stored, and a conversion whose result depends on another file or a network being available would be surprising. I install an EntityResolver that refuses such references, which turns them into the same parse failure. Quietly substituting nothing would be the alternative, but then part of the content could go missing without the caller learning of it.

A setting with only blank text is a separate case. A strict parser rejects it because there is no root element, yet blank is a reasonable state for a setting nobody has filled in. I return a new Document with no children for it. A null string is different: convert returns null for it before looking at any target, and I leave that check first, so a null setting gives null and does not touch a Document passed in.

When the caller passes a Document as the target, the natural model is the ISettingXmlData branch just above, which fills the object and returns it. I follow that: parse first, then remove the target's children and import the parsed ones. The order matters, because a parse failure then leaves the target as it was. A document type node can't be imported into another document under DOM rules, so I skip it in this path; comments and processing instructions beside the root are carried over.

Following that model has one consequence that I accept knowingly. A non-null Document target combined with String.class as the type gives the string today, because the target is ignored and only the type counts. Afterwards the target wins, exactly as it does for an ISettingXmlData target. A call that passes a Document to fill and yet asks for a String is contradictory, and I find it more useful to have the two kinds of target obey one rule.

Placement in the chains keeps the other results stable. The Document checks come after the ISettingXmlData checks in both methods, so a class that happened to be both would still use its own composeXml and parseXml. In convert I compare the type with equals, as the String branch does, rather than accepting supertypes, so asking for Object or Node is still refused. The header comment also has to change, since it says the string is never parsed here, and so do the comments that list accepted sources and targets.

Tests should pin down the round trip first: assign a Document, check the exact text without a declaration, then convert it back and compare the trees, including a namespaced element. Then a target Document that already has a root should end up with only the new content and be the same instance that was passed. Malformed text should throw and leave such a target unchanged, blank text should give a Document with no root element, and a null setting should still return null. A last group should repeat the String and ISettingXmlData cases, to show that they give what they give now.

@@ -1,7 +1,9 @@
 /*
  * Holds an XML document as a plain string setting and bridges it to objects implementing
  * ISettingXmlData. Those objects produce their XML with composeXml when assigned and are filled
- * from it with parseXml when converted. The string is stored as is and never parsed here. The text
+ * from it with parseXml when converted. DOM documents are accepted and produced too: assigning one
+ * stores its markup, and converting to one parses the stored text. Outside that conversion the
+ * string is stored as is and never parsed here. The text
  * form quotes it through SettingsJsonEncoder and uses the bare word "null" for a null string,
  * while the JSON form writes it as a JSON string or JSON null.
  */
@@ -13,8 +15,25 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 public class SettingXml extends AbstractSettingValue {
 	
@@ -54,7 +73,8 @@
     @Override
     public void assign(final Object src) throws IllegalArgumentException {
         // A null source clears the value, and an ISettingXmlData source contributes its composed
-        // XML. A String is stored directly, and anything else is rejected.
+        // XML. A Document is written out as markup, a String is stored directly, and anything else
+        // is rejected.
         if (src == null) {
             mXmlStr = null;
             return;
@@ -62,6 +82,11 @@
         
         if (src instanceof ISettingXmlData) {
         	mXmlStr = ((ISettingXmlData)src).composeXml();
+        	return;
+        }
+        
+        if (src instanceof Document) {
+        	mXmlStr = composeDocument((Document)src);
         	return;
         }
         
@@ -77,13 +102,18 @@
     @Override
     public Object convert(final Object dest, final Type... destType) {
         // A null string converts to null whatever target is given. With no target and no type, the
-        // stored string itself is returned. An ISettingXmlData target is filled in place.
+        // stored string itself is returned. An ISettingXmlData or Document target is filled in
+        // place, whatever type is given with it.
         if (mXmlStr == null) {
             return null;
         } else if (dest == null && (destType == null || destType.length == 0))  {
             return mXmlStr;
         } else if (dest instanceof ISettingXmlData) {
         	((ISettingXmlData)dest).parseXml(mXmlStr);
+        	return dest;
+        } else if (dest instanceof Document) {
+        	// Parsing comes first, so a failure leaves the target as it was.
+        	fillDocument((Document)dest, parseDocument(mXmlStr));
         	return dest;
         } else {
         	final Class<?> cls = (Class<?>) destType[0];
@@ -100,6 +130,8 @@
                 }
             	obj.parseXml(mXmlStr);
             	return obj;
+            } else if (cls.equals(Document.class)) {
+            	return parseDocument(mXmlStr);
             } else if (cls.equals(String.class)) {
             	return mXmlStr;
             } else {
@@ -110,6 +142,69 @@
         }
     }
 
+    /**
+     * Writes a document out as markup. The XML declaration is left out, because the encoding it
+     * names has no meaning for text that is held as a string.
+     */
+    private String composeDocument(final Document document) {
+        try {
+            final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // The default output method can depend on the root element, so it is set explicitly.
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            final StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(document), new StreamResult(writer));
+            return writer.toString();
+        } catch (final TransformerException ex) {
+            String msg = "Can not compose XML from " + document.getClass().getName() + ".";
+            SettingsLog.e(TAG, msg + " " + ex);
+            throw new IllegalArgumentException(msg, ex);
+        }
+    }
+
+    /**
+     * Parses markup into a new document. Blank text gives a document without a root element, and
+     * text that can not be parsed is reported as a RuntimeException.
+     */
+    private Document parseDocument(final String xml) {
+        try {
+            final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            final DocumentBuilder builder = factory.newDocumentBuilder();
+            if (xml.trim().isEmpty()) {
+                return builder.newDocument();
+            }
+            // A setting has to be complete in itself, so references to outside content are refused.
+            builder.setEntityResolver(new EntityResolver() {
+                @Override
+                public InputSource resolveEntity(final String publicId, final String systemId)
+                        throws SAXException {
+                    throw new SAXException("External entity is not supported: " + systemId);
+                }
+            });
+            return builder.parse(new InputSource(new StringReader(xml)));
+        } catch (final Exception ex) {
+            String msg = "Can not parse the stored XML.";
+            SettingsLog.e(TAG, msg + " " + ex);
+            throw new RuntimeException(msg, ex);
+        }
+    }
+
+    /**
+     * Replaces everything in target with copies of the nodes of source. A document type node can
+     * not be imported into another document and is skipped.
+     */
+    private void fillDocument(final Document target, final Document source) {
+        while (target.getFirstChild() != null) {
+            target.removeChild(target.getFirstChild());
+        }
+        for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+                target.appendChild(target.importNode(child, true));
+            }
+        }
+    }
+
     @Override
     public String serialize() {
         if (mXmlStr == null) {
